A chat bubble says nothing when its attachment has disappeared from the device. An image whose recorded path no longer has a file gets an empty space where the preview would be, and a file row looks the same whether or not its file is still there, so people only find out after tapping, if at all. Show a short, muted notice in both cases, saying that the image or file is no longer available, and grey out the icon and name of such a file row. Messages with a present file, or with no recorded path, should look as they do today, and file rows should stay tappable.

The message bubble treats a vanished attachment in two ways, and neither tells the reader anything. In the image layout the code builds a File from filePath and tests file.exists(). When the test fails, it opens a replace group and closes it again with nothing inside, and the comment above the test says as much: a missing file draws no preview and leaves only the caption logic.

The file row is quieter still. The colour j is always ComposeColor.White, the icon and the name both use it, and the size line follows. Nothing in those lines looks at the disk, so a row for a deleted document is indistinguishable from a row for a document that can be opened.

The need is the same in both layouts: the bubble should say that the attachment is gone. I want one notice style shared by the two, so a small private helper that draws a muted size-11 line makes sense, with each caller supplying its own words. For images that is "Image no longer available" and for the other rows "File no longer available". Plain literals at the point of use match the way the name fallback "File" is already written.

The definition of missing matters more than the drawing. A path that is set but has no file behind it is a clear statement that something was there and is not now. A null path is different: it probably means the file was never stored or is still on its way, and claiming it is no longer available would be a guess. So null is not missing, and those rows keep their white icon and name. The image layout already separates the two, because its exists() test sits inside the non-null branch, so only the inner else changes.

For the row I put the check in a helper that returns true only for a non-null path whose file does not exist. An empty path string is non-null and names no existing file, so it counts as missing, which agrees with what the image branch concludes from the same value. A path that points at a directory exists and is left alone; I see no reason to be stricter in the row than the image test is.

The grey tint has a trap. The icon call passes the changed mask 3504, which is 3072 plus 384 plus 48, and reading it against the argument order, 3072 is the tint marked as constant. That is right while j is always white. Once j depends on the disk, the composer could probably skip the icon on a later run and leave the old colour on screen. Dropping those bits gives 432, and the tint is then compared like any other changing argument.

The name text has the same issue. Its mask 200064 is 196608 plus 3072 plus 384, and the 384 covers the colour in third position. Taking it out gives 199680, while the size and weight stay marked constant because they are. I could avoid both mask changes by keeping the icon and name white and adding only the notice, but a greyed row can be recognised at a glance while scrolling, and two corrected numbers are a fair price.

Groups need care as well. The notice in the row is conditional, so each outcome must leave a group in the same position inside the text column, just before endNodeSetup closes the column and the row. I open a group with its own key when the file is missing and the existing empty-group key otherwise. In the image branch the empty group becomes a group with a new key and the notice inside, and the endGroup call that already follows still closes it, so nesting remains balanced.

Take a file row with fileName "report.pdf" and a path whose file has been deleted. Under the present lines j is white, the icon and "report.pdf" are both white, and the size is the last thing in the column. Under the new lines the check returns true, j becomes the grey from 4288455599L, and "File no longer available" appears below the size. With the file in place the check returns false, j is white, and only an empty group is added, which draws nothing.

Now take an image message with a recorded path whose file is gone. Today file.exists() is false and the else branch emits nothing, so between the sender name and the footer the reader sees at most the caption. With the change the same branch draws "Image no longer available" in the preview's place, and the caption logic after it still runs. An image whose file exists goes through the first branch, which I do not touch.

One cost is a disk check while composing the row. The image branch already does exactly this on every run, so it is not a new habit for this code, and one exists() call per visible row is small. It also means that the notice reflects the disk at the moment the row is composed; a file deleted while the bubble sits on screen shows as missing only after the next run. I leave the row clickable, because what the tap does for a missing file is decided elsewhere and may well be useful, for instance by showing its own message.

A test should pin down the row and the image separately. For the row: an existing file gives a white name and no notice, a set path without a file gives a grey name and the notice, and a null path behaves like the existing file. It should also recompose the same message after deleting the file and check that icon and name both turn grey, since that is what the mask values protect. For the image: a missing file shows the notice and still shows the caption, and a null path shows no notice.

@@ -6,7 +6,8 @@
  * RemoveShortcutAction. Each constructor fixes the variant and stores its arguments in the shared
  * primary, secondary, tertiary and extra slots, which invoke casts back to the types that
  * constructor stored. Click handlers live in composer remembered slots and are rebuilt only when
- * the values they capture change.
+ * the values they capture change. Variant 0 also marks an image or file whose recorded path no
+ * longer has a file behind it.
  */
 package unnamed;
 
@@ -225,10 +226,15 @@
                                 } else {
                                     c2 = FileIcons.icon();
                                 }
-                                long j = ComposeColor.White;
-                                // Icon is tinted white at size 32 and followed by an 8-wide spacer
-                                // before the text column.
-                                IconComposable.icon(c2, null, SizeFactory.size(modifier2, 32.0f), j, composerImpl, 3504, 0);
+                                // A recorded path with no file behind it greys the icon and the
+                                // name; any other row, including one with a null path, keeps them
+                                // white.
+                                boolean fileMissing = isRecordedFileMissing(filePath);
+                                long j = fileMissing ? ColorUtils2.toHighBits(4288455599L) : ComposeColor.White;
+                                // Icon is drawn at size 32 and followed by an 8-wide spacer before
+                                // the text column. Its tint can differ between runs, so the mask
+                                // leaves the tint bits clear instead of marking it constant.
+                                IconComposable.icon(c2, null, SizeFactory.size(modifier2, 32.0f), j, composerImpl, 432, 0);
                                 Surface2.Spacer(composerImpl, SizeFactory.width(modifier2, 8.0f));
                                 if (!(1.0f > 0.0d)) {
                                     DispatchingCallback.throwIllegalArgumentFromObject(ComposerUtils.concat("invalid weight ", 1.0f, "; must be greater than zero"));
@@ -255,7 +261,9 @@
                                 ComposerUpdater.set(composerImpl, setterLambda4, resolve3);
                                 // A null file name falls back to the literal File, drawn bold at
                                 // size 13.
-                                TextComposable.text(fileName == null ? "File" : fileName, null, j, TextSize.sp(13), FontWeights.BOLD, null, 0L, null, 0L, 2, false, 1, 0, null, composerImpl, 200064, 3120, 120786);
+                                // The colour bits of the mask are clear for the same reason as the
+                                // icon tint above.
+                                TextComposable.text(fileName == null ? "File" : fileName, null, j, TextSize.sp(13), FontWeights.BOLD, null, 0L, null, 0L, 2, false, 1, 0, null, composerImpl, 199680, 3120, 120786);
                                 long j2 = messageItem.fileSize;
                                 String str3;
                                 // The size is divided by 1024 up to three times and the largest
@@ -278,6 +286,16 @@
                                     }
                                 }
                                 TextComposable.text(str3, null, ColorUtils2.toHighBits(4291941851L), TextSize.sp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 3456, 0, 131058);
+                                // The notice goes below the size; the other path leaves an empty
+                                // group in the same position.
+                                if (fileMissing) {
+                                    composerImpl.startReplaceGroup(-1418640212);
+                                    missingNotice(composerImpl, "File no longer available");
+                                    composerImpl.endGroup(false);
+                                } else {
+                                    composerImpl.startReplaceGroup(-1435400689);
+                                    composerImpl.endGroup(false);
+                                }
                                 ComposerUtils.endNodeSetup(composerImpl, true, true, false);
                             } else if (ordinal == 5) {
                                 // Ordinal 5: a card with corner radius 8 filling the width, whose
@@ -315,7 +333,8 @@
                                 composerImpl.startReplaceGroup(-1421815962);
                                 File file = new File(filePath);
                                 // Existence is checked on every run of this branch; a missing file
-                                // draws no preview and leaves only the caption logic.
+                                // draws a short notice in place of the preview, and the caption
+                                // logic runs either way.
                                 if (file.exists()) {
                                     composerImpl.startReplaceGroup(-1421697604);
                                     String str5 = messageItem.fileName;
@@ -331,7 +350,8 @@
                                     WebViewHost.image(file, str5, ClickableModifiers.clickable(withBrush, false, null, (kotlin.jvm.functions.Function0) rememberedValue2, 7), ContentScales.Crop, composerImpl, 1572864, 4024);
                                     composerImpl.endGroup(false);
                                 } else {
-                                    composerImpl.startReplaceGroup(-1435400689);
+                                    composerImpl.startReplaceGroup(-1421102937);
+                                    missingNotice(composerImpl, "Image no longer available");
                                     composerImpl.endGroup(false);
                                 }
                             } else {
@@ -494,6 +514,26 @@
     }
 
     /**
+     * Tells whether a message names a file that is not on the device any more. A null path means
+     * that no location was recorded, which says nothing about the file, so it is not reported as
+     * missing.
+     */
+    private static boolean isRecordedFileMissing(String filePath) {
+        return filePath != null && !new File(filePath).exists();
+    }
+
+    /**
+     * Draws the muted size-11 line shown for a missing attachment, with top padding 4. The caller
+     * opens and closes the group around it.
+     */
+    private static void missingNotice(ComposerEngine composerImpl, String label) {
+        Modifier3 noticePadding = ModifierPadding.paddingValues(Modifier2.EMPTY, 0.0f, 4.0f, 0.0f, 0.0f, 13);
+        long noticeColor = ColorUtils2.toHighBits(4288455599L);
+        long noticeSize = TextSize.sp(11);
+        TextComposable.text(label, noticePadding, noticeColor, noticeSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 3504, 0, 131056);
+    }
+
+    /**
      * Variant 0 constructor: the flag controls the sender name and delivered icon, and the date
      * format is applied to the footer timestamp.
      */
